The network data usage screen treats its initial cadence as something to enforce, not as a starting point. The fragment passes the same cadence to the view model every time its view is created. If someone opens the screen with a given cadence, picks another, goes into a detail screen and comes back, the original value is applied again and can replace their choice. Rotation has the same effect. The initial cadence should be applied once for each view model, before route events are handled, so that a choice made on the screen stays. Opening the screen with or without a cadence must work as it does now.

The initial cadence enters through newInstance, is stored in the arguments under ARG_CADENCE, and is read back by the fragment's own applyInitialCadence function. That function is called from onViewCreated, just before collectEvent starts on viewModel.route. So the hand-over is tied to the creation of the view, while the object that receives the value is the view model, which lives longer than the view. That mismatch is the cause of the problem.

A fragment can create its view many times. The comment in onViewCreated already says so: when the view is rebuilt, for example on return from the back stack, the same argument goes to the view model again. A configuration change is the second case, because the fragment is recreated with the same arguments while ViewModelProvider returns the retained view model. In both cases a view model that already holds the user's state is told about its initial cadence a second time.

Here is an example, with "monthly" as an arbitrary cadence string. Today newInstance("monthly") leads to applyInitialCadence("monthly") on the first view creation. The user then picks a different cadence, opens a detail screen and returns. onViewCreated runs again, the arguments still hold "monthly", and the view model receives applyInitialCadence("monthly") a second time. With the new code the second view creation only restarts route collection, so the view model receives "monthly" exactly once and keeps whatever was chosen afterwards.

The second example is newInstance() without an argument. The key is stored with null, getString returns null, and the view model receives null on every view creation today. If null means "use the default", a rebuilt view can also push the user back to that default. In the new code null is delivered once, when the view model is built. I keep delivering it instead of skipping it, because the view model may rely on the call to settle its first selection.

Both examples matter in practice. RedesignInternetDetailsFragment opens this screen with no cadence, and DeepLinkRouter passes one. Neither caller has to change, since newInstance keeps its signature, its default and the way it stores the argument.

The obvious small fix is a boolean in the fragment that records that the cadence has been applied. A plain field handles the back stack, because the fragment instance survives there, but it is lost on rotation, when a new fragment instance meets the old view model. Putting the flag in the saved instance state fixes rotation and breaks another case. After process death the restored flag would say "applied" although the view model is brand new and has never seen the cadence.

Checking savedInstanceState for null in onViewCreated has the same flaw, and it does not cover the back stack reliably either. What all these flags try to express is whether this particular view model has been given its initial cadence. The one place that knows the answer without extra state is the code that builds the view model, so that is where I put the call.

ViewModelProvider only calls the factory's create when its store holds no view model for the key. If create builds the view model, calls applyInitialCadence on it and then returns it, the cadence is applied once per view model by construction. On return from the back stack the lazy viewModel property already has its value. On rotation the provider returns the retained instance. After process death create runs again and the cadence from the restored arguments is applied to the new view model, which is also what happens today.

The anonymous factory inside the lazy block is already dense, and it now has a second responsibility. I therefore move it into a private inner class, NetworkDataUsageViewModelFactory, with one function that builds the object and a create function that hands over the cadence. It stays an inner class because it needs the fragment both for applicationComponent and for the arguments. The subcomponent chain itself does not change: usageSubcomponent, a fresh UsageModule, build, getUsageScreenViewModel. The argument is read through a small initialCadence property, so the factory does not deal with bundle keys.

The order of events needs care, because today the cadence is guaranteed to arrive before route collection. That guarantee holds in the new code. The expression viewModel.route has to be evaluated before collectEvent can run, and evaluating it forces the lazy property and, if necessary, create. If composition reads viewModel first, the cadence is simply applied a little earlier, and the screen never sees a view model that lacks its initial cadence.

The lazy property must still not be read before the fragment is attached, since applicationComponent needs an attached fragment and arguments must be set. The two places that I rely on, the content passed to setComposeContentWithTheme and onViewCreated, both run after attachment. The change introduces no earlier access.

Two things about the view model still have to be checked. The first is its implementation of applyInitialCadence. It may already ignore repeated calls, in which case this change only makes the fragment honest about its intent. It may also use the repeated call to reload data when the user returns, and then that reload would need its own trigger. The name suggests neither, so I expect a plain assignment that probably starts a load. The second is the declared return type of getUsageScreenViewModel. It is probably NetworkDataUsageViewModel already, and the new code needs that because it calls a method on the result before the unchecked cast.

Several comments become wrong if I leave them alone. The file header says that the value is handed over after the view is created, and the comment in onViewCreated describes the repeated delivery as expected behaviour. Both have to describe the new rule. The documentation of newInstance and ARG_CADENCE should also say that the value is only a starting point, because that is exactly the misunderstanding that the present structure invites.

A test should launch the fragment with a cadence and a component that supplies a view model whose calls can be counted. It should assert one applyInitialCadence call with that value after launch, still one after the fragment is recreated, and still one after its view has been destroyed and created again through the back stack. A second case without a cadence should expect a single call with null. A third should clear the view model store while keeping the arguments, and expect the new view model to receive the cadence, because this is the case that a saved flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the network-wide data usage Compose screen inside a fragment and maps its route events to
- * navigation, a dialog and an info sheet. newInstance may store an initial cadence. After the view
- * is created, that value is handed to the view model, and then route collection starts. The view
- * model comes from the usage subcomponent with a fresh UsageModule and is cached by
+ * navigation, a dialog and an info sheet. newInstance may store an initial cadence. That value is
+ * handed to the view model once, when the view model is built, so a cadence picked on the screen
+ * is not overwritten when the view is rebuilt. Route collection starts after the view is created.
+ * The view model comes from the usage subcomponent with a fresh UsageModule and is cached by
  * ViewModelProvider for this fragment. Profile and device routes open ProfileDataUsageFragment or
  * DeviceDataUsageFragment by their tags, passing the ids carried by the route.
  */
@@ -39,6 +40,10 @@
 /**
  * Fragment wrapper for the network data usage screen.
  * Uses Compose content.
+ *
+ * The view may be created several times for one view model, on return from the back stack or after
+ * a configuration change. Work that belongs to the start of the screen is therefore done by
+ * [NetworkDataUsageViewModelFactory], and onViewCreated only does work that each view needs.
  */
 class NetworkDataUsageFragment : Fragment() {
 
@@ -51,11 +56,17 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     companion object {
+        // Holds the cadence the screen starts with. It is not updated when the user picks another
+        // one, so it must not be applied to a view model that is already in use.
         private const val ARG_CADENCE = "arg_cadence"
         val FRAGMENT_TAG: String = NetworkDataUsageFragment::class.java.simpleName
 
         /**
-         * @param cadence The initial cadence selection, or null.
+         * Creates the fragment with an optional starting cadence.
+         *
+         * @param cadence The initial cadence selection, or null. It is applied once to each new
+         * view model. Later selections made on the screen take precedence over it for as long as
+         * that view model lives.
          */
         fun newInstance(cadence: String? = null) = NetworkDataUsageFragment().apply {
             // A null cadence is still stored under the key, so getString later returns null and
@@ -64,21 +75,21 @@
         }
     }
 
+    /**
+     * The cadence passed to newInstance. Null when newInstance was called without a cadence or
+     * when the fragment has no arguments.
+     */
+    private val initialCadence: String?
+        get() = arguments?.getString(ARG_CADENCE)
+
+    /**
+     * Must not be read before the fragment is attached, because building the view model needs the
+     * application component.
+     */
     private val viewModel by lazy {
         ViewModelProvider(
             this,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // modelClass is ignored and the cast is unchecked, so the lookup below relies
-                    // on getUsageScreenViewModel returning a NetworkDataUsageViewModel.
-                    return applicationComponent(this@NetworkDataUsageFragment)
-                        .usageSubcomponent
-                        .usageModule(UsageModule())
-                        .build()
-                        .getUsageScreenViewModel() as T
-                }
-            }
+            NetworkDataUsageViewModelFactory()
         )[NetworkDataUsageViewModel::class.java]
     }
 
@@ -92,23 +103,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = themeType.setComposeContentWithTheme(requireContext()) {
+        // The view model already has its initial cadence when it gets here, whether this read or
+        // the one in onViewCreated is the first.
         NetworkDataUsageScreen(viewModel = viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so when the view is rebuilt, for example on return from the
-        // back stack, the same argument is passed to the view model again. It always runs before
-        // route collection starts.
-        applyInitialCadence()
+        // Runs on every view creation, so only route collection belongs here. Reading viewModel
+        // builds it if nothing has done so yet, which also applies the initial cadence, so the
+        // cadence is always in place before route collection starts.
         collectEvent(viewModel.route) { handleRoute(it) }
-    }
-
-    private fun applyInitialCadence() {
-        // Null when newInstance was called without a cadence or when the fragment has no
-        // arguments.
-        val cadence = arguments?.getString(ARG_CADENCE)
-        viewModel.applyInitialCadence(cadence)
     }
 
     private fun handleRoute(route: NetworkDataUsageScreenRoutes) {
@@ -157,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Builds the view model and gives it the initial cadence.
+     *
+     * ViewModelProvider calls [create] only when it has no view model for this fragment. The
+     * cadence is therefore applied once per view model: not again when the view is rebuilt or the
+     * configuration changes, but again after process death, when the view model is a new one.
+     */
+    private inner class NetworkDataUsageViewModelFactory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = buildViewModel()
+            // A null cadence is passed on as well, so the view model always gets this call.
+            created.applyInitialCadence(initialCadence)
+            // modelClass is ignored and the cast is unchecked, so this factory can only be used to
+            // look up a NetworkDataUsageViewModel.
+            return created as T
+        }
+
+        private fun buildViewModel() = applicationComponent(this@NetworkDataUsageFragment)
+            .usageSubcomponent
+            .usageModule(UsageModule())
+            .build()
+            .getUsageScreenViewModel()
+    }
 }
